When unzipping fails part of the way through, because of a read or write error or any entry that aborts extraction, `unzip()` returns false, but everything written before the failure stays on disk. That includes a half-written file for the entry being copied and any directories created along the way. The archive is deleted regardless, so later code can find a destination tree that is incomplete and looks valid. A failed unzip should leave the destination as it was before the run: it should remove the files it wrote and the directories it created, and keep anything that was already there.

Today `extractEntries` walks the zip entries and writes each one under `destDir`. It counts the bytes copied, and any `ZipException`, `IOException` or other `Exception` is caught, logged, and turned into `count = 0`. `unzip()` then reports false. Nothing undoes the work already done. Each earlier entry has been written in full through `copyStream`. The entry that was being copied when the failure hit has been created or truncated by `new FileOutputStream(file)` and then filled only part way. The `mkdirs()` call has created whatever parent directories were missing. After that the archive is deleted in every case, so the caller has no way to retry and nothing on disk marks the tree as broken.

Take an archive with `res/a.png`, `res/b.png` and `res/c.png`, extracted into a destination where `res` does not exist yet. The read of `c.png` throws. With the present lines, `a.png` and `b.png` are complete, `c.png` is truncated, `res` exists, `count` is 0 and `unzip()` returns false. With the new lines, all three files are deleted, `res` is removed because this run created it, and `unzip()` still returns false. For an archive that extracts cleanly, both versions leave the same files and return the same count.

Because the cost of this gap lands on whoever reads the directory later, the method has to keep track of what it changed while it works. I plan two local lists inside `extractEntries`. One holds the files actually opened for writing. The other holds directories that did not exist before this run and that the run caused to exist. A `completed` flag becomes true only once the loop and the top-directory rename step have both finished inside the `try`. After the `finally` has closed the `ZipFile`, a false `completed` means the run failed and triggers the rollback.

I considered a few alternatives. One is to extract into a separate staging directory and move it into place at the end. That fights the existing rename logic, which already moves `destDir + error + output` onto `destDirPath` and later deletes the old tree when `changed` is set, and it would change where files appear during extraction. Another is to delete all of `destDir` on failure. That would wipe content that was already there before the run, which is worse than the current leftovers. Recording exactly what this run touched is narrow, and it leaves the success path alone.

I could also call the rollback from each of the three `catch` blocks. A single check of the flag after the `finally` is simpler and covers all three. It also runs after the zip handle is closed, so deleting files does not race the open archive. An `Error` still propagates past all of this without a rollback, the same as it escapes the existing handling today. I accept that.

File tracking has one subtlety. The file goes into the list only after `new FileOutputStream(file)` succeeds, not before. If opening fails, for example on a read-only file that already exists, nothing has been written to it, and deleting it would destroy content this run never touched. Once the stream is open, the file has been created or truncated, so removing it is correct whether the copy went on to finish or not. If an entry name repeats, the list holds it twice. The rollback skips paths that no longer exist, so the second delete is harmless.

Directory tracking needs care because `mkdirs()` can create a whole chain. Before calling it, I walk up from the parent with a small helper to find the outermost ancestor that is missing, and I record that one. After `mkdirs()` I record it only if it now exists. This also covers the case where `mkdirs()` reports false but still created part of the chain. Deleting that outermost directory during rollback removes the whole chain this entry needed. Later entries whose parents already exist record nothing new. Nested records can occur, and deleting in reverse order with an existence check handles them.

The walk stops climbing once it reaches `destDir`. So when the destination itself did not exist, the rollback removes `destDir` and nothing above it. If the directories above `destDir` were also missing, `mkdirs()` still creates them, but they are not recorded and stay behind empty. I prefer that to a rollback that reaches outside the destination tree, where another writer might have put something in the meantime. The comparison uses `File.equals` on the parent chain of `new File(destDir, filename)`, which normally yields `destDir` itself as a plain path. Names that pass through `..` can make the chain differ. The walk then simply stops at the first existing ancestor.

Deleting the recorded directories goes through `FileUtils.deleteDirectory`, called with a path string just as the method already does for the old top directory. That helper is probably recursive, since it is used to remove a whole extracted tree. Files are deleted first, newest first, and the directories after them. That way a failed single-file delete is logged on its own line, with the file path, before its directory goes. The rollback logs a summary with the counts of removed files, removed directories and files that could not be removed. It reuses the method's existing log tag, passed in as `error2`, and writes plain message text the same way as the existing outside-destination exception message.

The mkdirs block keeps its current log call and both of its messages. The only difference is that the ternary now tests the stored result of `mkdirs()` rather than calling it inline. Its comment changes to say that the outermost new directory is remembered. `deleteZipFile()` still runs in every case, so the archive is gone after a failure just as before. Keeping it would change what callers and the download code probably expect, and the task does not ask for it. The `changed` cleanup is untouched. On any failure path `changed` is still false, because it is set only after the rename.

If the rename step itself throws, `completed` stays false and the rollback runs. It removes whatever recorded files are still at their original paths. Anything already moved by `FileUtils.rename` is not at a recorded path and stays where it landed. That is the one partial case left. It is still no worse than today, and it only happens when the rename fails after every entry extracted cleanly.

The return values of `unzip()` stay as they are. A clean run returns true when more than zero bytes were copied. A failure returns false. An archive of only empty files still returns false without a rollback, because `completed` is true. The public signature does not change. The doc comment on `unzip()` now says that a failed run leaves nothing behind.

Tests should build a real zip with several entries and a destination that lacks the top directory. They should force a failure on a later entry, for instance with a pre-existing read-only file at the third entry's path or with the entry-abort rule. They should then assert that the earlier entries' files are gone, that the directories the run created are gone, that the untouched read-only file survives, and that `unzip()` returns false.

A second test should place an unrelated file in an existing destination subdirectory before the run and check that it survives a failed run. A third should pin that a clean run still produces the same tree and byte count as before.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -73,6 +75,9 @@
         String error2 = StringDecoder._se_v1("").intern();
         long start = SystemClock.currentThreadTimeMillis();
         boolean changed = false;
+        boolean completed = false;
+        List<File> extractedFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
         long count = 0;
         String output = null;
         ZipFile in = null;
@@ -103,13 +108,22 @@
                 if (!isInsideDestDir(file)) {
                     throw new ZipException("Entry outside of destination directory: " + filename);
                 }
-                // Make sure that directories are all created.
-                if (!file.getParentFile().exists()) {
-                    DebugLogger.i(error2, file.getParentFile().mkdirs()
+                // Make sure that directories are all created, remembering the
+                // outermost one that did not exist so a failed run can remove it.
+                File parent = file.getParentFile();
+                if (!parent.exists()) {
+                    File topMissing = topMissingDir(parent);
+                    boolean made = parent.mkdirs();
+                    if (topMissing.exists()) {
+                        createdDirs.add(topMissing);
+                    }
+                    DebugLogger.i(error2, made
                             ? StringDecoder._se_v1("").intern() + file.getParentFile().getAbsolutePath()
                             : StringDecoder._se_v1("").intern() + file.getParentFile().getAbsolutePath());
                 }
                 FileOutputStream out = new FileOutputStream(file);
+                // Only files actually opened for writing are undone on failure.
+                extractedFiles.add(file);
                 count += copyStream(in.getInputStream(entry), out);
                 out.close();
             }
@@ -120,6 +134,7 @@
                 FileUtils.rename(newDir, destDirPath);
                 changed = true;
             }
+            completed = true;
         }catch (ZipException ze) {
             DebugLogger.e(error2, StringDecoder._se_v1("").intern() + ze.toString());
             count = 0;
@@ -140,11 +155,63 @@
         long time = SystemClock.currentThreadTimeMillis();
         DebugLogger.i(error2, StringDecoder._se_v1("").intern() + zipFile + StringDecoder._se_v1("").intern() + (time - start));
 
+        if (!completed) {
+            // Nothing from a failed run should be left for later readers.
+            rollbackExtraction(extractedFiles, createdDirs, error2);
+        }
+
         if (changed) {
             FileUtils.deleteDirectory(destDir + error + output);
         }
         deleteZipFile();
         return count;
+    }
+
+    /**
+     * Undoes a failed extraction: deletes every file that was opened for writing
+     * during this run, newest first, and then every directory tree that did not
+     * exist before the run started. Directories that were already there are left
+     * in place, and so are files that were never reached.
+     */
+    private void rollbackExtraction(List<File> extractedFiles, List<File> createdDirs, String tag) {
+        int removedFiles = 0;
+        int leftFiles = 0;
+        for (int i = extractedFiles.size() - 1; i >= 0; i--) {
+            File file = extractedFiles.get(i);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                removedFiles++;
+            } else {
+                leftFiles++;
+                DebugLogger.e(tag, "Unable to remove partially extracted file " + file.getAbsolutePath());
+            }
+        }
+        int removedDirs = 0;
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            if (dir.exists()) {
+                FileUtils.deleteDirectory(dir.getAbsolutePath());
+                removedDirs++;
+            }
+        }
+        DebugLogger.i(tag, "Rolled back extraction of " + zipFile + ": removed " + removedFiles
+                + " files and " + removedDirs + " directories, " + leftFiles + " files left behind");
+    }
+
+    /**
+     * Returns the outermost missing directory on the way up from the given one,
+     * never climbing above the destination directory.
+     */
+    private File topMissingDir(File dir) {
+        File top = dir;
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists() && !top.equals(destDir)) {
+            top = parent;
+            parent = parent.getParentFile();
+        }
+        return top;
     }
 
     private boolean isInsideDestDir(File file) throws IOException {
@@ -154,6 +221,13 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Extracts the archive into the destination directory and deletes the archive.
+     *
+     * @return true if at least one byte was extracted. When extraction fails part
+     * way through, the files written so far and any directories created for them
+     * are removed again before this returns false.
+     */
     public boolean unzip() {
         if (extractEntries() > 0)
             return true;
